A delivery order list request accepts an allowed-change, order-creation or inspection time range whose start is later than its end, and nothing on the request reveals the mistake. Such a query probably just comes back empty, which looks like "no orders". Code handling the request should be able to ask which of these ranges are reversed. Setting values must stay as permissive as it is today.

The request keeps each bound of these three ranges as a separate nullable Date, and the comment above allowChngTime says outright that nothing checks start against end. If allowChngTimeStart is 10 March and allowChngTimeEnd is 1 March, both values are simply stored. The object arrives as the request body of queryDeliveryOrderList, so the bounds come from outside and a swapped pair is an easy slip. I expect the query behind it to apply both bounds and match nothing, though that still has to be checked there. Either way, the request is the natural place to answer the question, because it holds both ends of every pair.

The obvious alternative is to reject a bad pair inside the setters. I don't want that: the bounds arrive one at a time and in no guaranteed order, so a setter that compares against the other end could fail halfway through replacing a valid range with another valid one. It would also turn requests that are accepted today into exceptions. Swapping the ends silently is no better, since it guesses at what the caller meant. A separate query method leaves storage alone and lets the caller choose between refusing, warning and carrying on.

I return a list of names rather than a boolean, because three pairs are involved and a useful message has to say which one is wrong. Each name is the common prefix of its two fields: allowChngTime, orderCreateTime and inspTime. The method is called findReversedTimeRanges, without a get or is prefix, so that bean-style serialization does not pick it up as an extra property of the request. For the 10 March and 1 March example, the present class gives a caller nothing but the two raw dates to compare; with the new method the result is a list holding "allowChngTime". Swap the two dates and the list is empty.

The comparison uses Date.after, so a range whose start equals its end counts as valid: it describes a single instant, not a mistake. A missing bound means an open-ended range, so a pair with either end null is never reported, and a request with no bounds at all gives an empty list rather than null. The single allowChngTime value is still not compared with its pair, because nothing here says how the two are meant to relate. The shipping time has only a start, so there is nothing to compare it with.

Two field comments need care. The one about the allowed-change pair becomes false as written, and the general one about validation reads too broadly once the class can check something, so both should now say that it is the setters that do not check. A test should pin down one reversed pair for each of the three names, all three reversed together in declaration order, equal bounds, and a null on either side. It should also confirm that setting a reversed pair still succeeds and that the getters return the same dates afterwards.

@@ -12,6 +12,7 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.dyc.base.bo.DycCommonUmcTabIdConfBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,7 @@
      */
     private static final long serialVersionUID = -8146373828314832876L;
     /**
-     * Every filter field starts as null and has no default or validation in this class. Equality
+     * Every filter field starts as null, has no default and is set without validation. Equality
      * and hashing treat null as a distinct value, so leaving a field unset and setting it to a
      * value give different results.
      */
@@ -39,8 +40,9 @@
     private String saleOrderNo;//销售单编号
     /**
      * A single allowChngTime sits beside a separate start and end pair, and all three are stored
-     * independently. Nothing here checks that start is before end or that the single value falls
-     * inside the pair.
+     * independently. The setters do not check that start is before end; findReversedTimeRanges
+     * reports such a pair on request. Nothing here checks that the single value falls inside the
+     * pair.
      */
     private Date allowChngTime;//允许变更时间
     private Date allowChngTimeStart;
@@ -431,6 +433,27 @@
      */
     public void setTabIdConfList(final List<DycCommonUmcTabIdConfBo> tabIdConfList) {
         this.tabIdConfList = tabIdConfList;
+    }
+
+    /**
+     * Names the time ranges whose start lies after their end, in declaration order. Each name is
+     * the common prefix of the two fields: allowChngTime, orderCreateTime or inspTime. The list is
+     * empty when no range is reversed. shipTimeStart has no end to compare with and is left out.
+     */
+    public List<String> findReversedTimeRanges() {
+        final List<String> reversed = new ArrayList<>();
+        if (isReversed(this.getAllowChngTimeStart(), this.getAllowChngTimeEnd())) reversed.add("allowChngTime");
+        if (isReversed(this.getOrderCreateTimeStart(), this.getOrderCreateTimeEnd())) reversed.add("orderCreateTime");
+        if (isReversed(this.getInspTimeStart(), this.getInspTimeEnd())) reversed.add("inspTime");
+        return reversed;
+    }
+
+    /**
+     * A missing bound leaves the range open, and equal bounds describe a single instant, so
+     * neither counts as reversed.
+     */
+    private static boolean isReversed(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
